Switching the favourites list in or out of edit mode is abrupt: the delete and drag icons pop in or vanish at once, and every row is bound again from scratch, image included. We want the icons on visible rows to fade in and out when edit mode changes, while those rows keep the picture and name they already show. Rows that scroll into view later should simply have the right icons, with no fade. An icon that is fading out must not respond to touches. Row positions must be brought up to date on each switch, as they are now.

The inEditMode setter stores the value and calls notifyDataSetChanged(). That invalidates every row, so each visible one goes through the whole of bind again, including the block that starts at imageFullUrl. The icons are then assigned View.VISIBLE or View.GONE directly. Nothing in this path tells a row whether it is being bound because edit mode changed or because it has just scrolled into view, and a fade needs exactly that distinction.

The simplest idea is to keep notifyDataSetChanged() and animate in bind whenever the icon's visibility differs from the wanted one. I reject it because a recycled view can still carry the old visibility, so rows would fade at random while scrolling. It would also leave the image work in place. RecyclerView has a mechanism for this case: notifyItemRangeChanged with a payload. An attached row receives the payload, and the default item animator reuses the same holder when there is one. A row taken from the pool gets an empty payload list and therefore a full bind. A private editModeChanged object is enough as the marker, compared by identity. If the list is empty or holds any other payload, the new overload defers to super, which leads to the ordinary bind.

The partial path must not become too partial. The tag comment says that the stored position goes stale if rows move without a rebind, and the comment in the delete listener says that a drag moves rows in that way. Today, leaving edit mode after a drag refreshes both values as a side effect. So I split bind after the name: the tag, the icons, the delete listener and whatever follows them go into bindRowState, which both paths call. The partial path also calls super.onBindViewHolder(holder, position), because the base class probably attaches its drag handling there and gets that call on every switch today.

Take a visible row with its icons at GONE, and set inEditMode to true. Under the present lines the row is fully bound and both icons become VISIBLE at full opacity in that same bind. Under the new lines the image and name are left alone, and each icon becomes VISIBLE at alpha 0f and animates to 1f. Setting the flag back to false gives GONE immediately today. With the new lines the icon animates to alpha 0f, and only the end action sets GONE.

A drag example shows why the tag matters. Suppose the row bound at position 0 is dragged to position 2 and not rebound, so its tag is still 0. Switching edit mode off now writes 2 into the tag, and the new lines must do the same, which they do because bindRowState assigns it before touching the icons.

Fading out creates a short period in which the delete icon is still VISIBLE although edit mode is off. A tap then would start a deletion that is impossible today, so showEditIcon sets isEnabled from inEditMode, which also stops the drag handle's touch listener. Quick toggling is the other case. Each call cancels the running animation first, and a cancelled animation does not run its end action, so an old fade cannot hide an icon that has just been switched back on. If the icon is already in the wanted visibility, alpha goes straight to 1f. That assumes the layout leaves the icons at default opacity, which still has to be checked.

There is one difference for callers. notifyDataSetChanged() tolerates a list whose size has changed without notice, while a range change does not. The fragment calls adapter.notifyDataSetChanged() itself, probably after a removal, and a full invalidation before the next layout covers that. It is still worth checking that no code relies on the inEditMode setter alone to announce a removed row.

A test should pin down that a switch leaves the image and name of an attached row untouched, and that the icons end VISIBLE at alpha 1f or GONE. It should also toggle twice in quick succession, tap delete during the fade-out and expect no callback, and check the tag after a move followed by a switch. Finally, a full bind in either mode should show the final icon state at once.

@@ -35,14 +35,17 @@
     val deleteListener: ((ToolsFavouriteModel, position: Int) -> Unit), val clickListener: ((ToolsFavouriteModel, position: Int) -> Unit)
 ) :
     DragRecyclerAdapter(context, list) {
+    private val editModeChanged = Any()
+
     /**
-     * Setting this refreshes the whole list rather than single rows, because the icon visibility
-     * of every bound row depends on it.
+     * Setting this refreshes all rows rather than single ones, because the icon visibility of
+     * every bound row depends on it. The payload lets attached rows fade their icons without
+     * loading their image again.
      */
     var inEditMode = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, editModeChanged)
         }
 
     /**
@@ -51,6 +54,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         (holder as FavoriteToolViewHolder).bind(list[position], position)
+    }
+
+    /**
+     * A row told only that edit mode changed keeps its image and name and just fades its icons.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== editModeChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        super.onBindViewHolder(holder, position)
+        (holder as FavoriteToolViewHolder).bindRowState(list[position], position, true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,9 +77,6 @@
     inner class FavoriteToolViewHolder(view: View) : DragViewHolder(view) {
         val rootView: View = view
         fun bind(toolsFavouriteModel: ToolsFavouriteModel, position: Int) {
-            // The bind-time position is stored for itemClickListener, which falls back to it when
-            // the live position is unavailable; it goes stale if rows move without a rebind.
-            itemView.tag = position
             itemView.setOnClickListener(itemClickListener)
             // With no URL (or no name below) nothing is set, so a recycled row keeps the image or
             // text it showed before.
@@ -82,9 +94,35 @@
                 rootView.findViewById<TextView>(ViewIds.tvName).text = it
             }
 
-            val visibilty = if (inEditMode) View.VISIBLE else View.GONE
-            rootView.findViewById<ImageView>(ViewIds.ivDelete).visibility = visibilty
-            rootView.findViewById<ImageView>(ViewIds.ivDrag).visibility = visibilty
+            bindRowState(toolsFavouriteModel, position, false)
+        }
+
+        private fun showEditIcon(icon: View, animate: Boolean) {
+            val visibility = if (inEditMode) View.VISIBLE else View.GONE
+            icon.animate().cancel()
+            // An icon that is fading out is still visible but must not take touches any more.
+            icon.isEnabled = inEditMode
+            if (!animate || icon.visibility == visibility) {
+                icon.alpha = 1f
+                icon.visibility = visibility
+            } else if (inEditMode) {
+                icon.alpha = 0f
+                icon.visibility = visibility
+                icon.animate().alpha(1f)
+            } else {
+                icon.animate().alpha(0f).withEndAction { icon.visibility = visibility }
+            }
+        }
+
+        /**
+         * Binds what depends on the position or on edit mode, for full and edit mode binds alike.
+         */
+        fun bindRowState(toolsFavouriteModel: ToolsFavouriteModel, position: Int, animate: Boolean) {
+            // The bind-time position is stored for itemClickListener, which falls back to it when
+            // the live position is unavailable; it goes stale if rows move without a rebind.
+            itemView.tag = position
+            showEditIcon(rootView.findViewById<ImageView>(ViewIds.ivDelete), animate)
+            showEditIcon(rootView.findViewById<ImageView>(ViewIds.ivDrag), animate)
 
             rootView.findViewById<ImageView>(ViewIds.ivDelete).setOnClickListener {
                 // The live adapter position is passed on (a drag moves rows without rebinding them),
